Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter looks up the text colour again from resources: it rebuilds the golden colour state list for available rows and fetches the disabled colour for greyed rows. Every new row holder also fetches the article typeface again. None of these values change while the screen is open, so they should be resolved once per list.

The visible result must not change. That covers the colours, the typeface, which rows are greyed out, and what a click does in both the free and the full version.

The article list is a RecyclerView fed from the articleNames string array. The adapter's onBindViewHolder sets the row text and then picks a text colour. In the free version, positions past 8 other than 16 get getResources().getColor(R.color.disable). Every other row, and every row in the full version, gets getCol(). getCol() calls ContextCompat.getColorStateList(this, R.color.golden) on API 23 and later, and getResources().getColorStateList(R.color.golden) below that. So every bind goes back to the resource system for a colour that is the same for the whole life of the screen.

onBindViewHolder is the hot path of any RecyclerView. It runs for each row scrolled into view, and again whenever a recycled holder is reused, so a fling through the list triggers dozens of binds. Resolving a colour state list means a resource lookup. It can also mean parsing or inflating the selector, depending on platform caching that I should not rely on. Doing that per bind is avoidable cost on the frame path.

The ViewHolder constructor is less hot, since holders are created only until the pool fills. It still calls TypeFaces.get(ActivityArticles.this, 1) once per holder, and every holder gets the same typeface. That helper probably already caches internally, but paying the call once per list is simpler than trusting that.

My plan is to resolve all three values in the adapter constructor, next to where articles is already read from resources. The adapter gets an available-row ColorStateList from getCol(), a disabled colour int from getResources().getColor(R.color.disable), and a Typeface from TypeFaces.get(ActivityArticles.this, 1). onBindViewHolder then only passes the stored values to setTextColor, and the ViewHolder constructor passes the stored typeface to setTypeface. ViewHolder is an inner class of the adapter, so it reaches the adapter's fields directly. The new field type needs an import of android.graphics.Typeface. TypeFaces.get already goes straight into setTypeface, so its result is assignable to Typeface.

I keep getCol() as a public method with the same body. It remains the single place that knows about the API-level split, and other code may call it. Only the number of calls drops, to once per adapter. Its comment gets a sentence saying the adapter calls it once and reuses the result, so nobody reintroduces a per-bind call thinking that is the intended pattern.

I also considered moving the lookups up to activity fields filled in onCreate. The adapter constructor is the better home: it already does the one-time resource read for the titles, and it runs inside onCreate anyway, so the lifetime is identical. Caching the colours lazily inside getCol() would instead change what a public method returns over time, and that is more than this needs.

The availability rule itself stays untouched. Both the bind-time condition (position > 8 && position != 16) and the click-time check that repeats it are left as they are, including the repeated getAdapterPosition() calls in the click listener. The click path runs once per tap, not per frame, so it is not where the cost is. The full-version query in onBindViewHolder also keeps running per bind exactly as now. I am only replacing the colour expressions inside the branches, not the branching.

Sharing instances across rows is safe. A ColorStateList is immutable once created, so one instance can back many TextViews. An int colour has no identity at all. A Typeface is immutable and routinely shared. The existing comment about both branches setting a colour still holds: each bind still sets one of the two stored values, so a recycled holder that previously showed a greyed row gets the golden state list back when it lands on an available position.

Configuration changes do not make the stored values stale. If the theme or night mode changes, the activity is recreated, onCreate builds a new adapter, and the constructor resolves the colours again against the new resources. Within one activity instance the resources cannot change, so resolving once is exactly equivalent.

Two free-version binds show the difference. Today, binding position 9 evaluates position > 8 && position != 16 as true and calls getResources().getColor(R.color.disable), one resource lookup per bind. With the new lines, the same condition is true and setTextColor receives disabledColor, already resolved. Binding position 16 today makes the condition false and calls getCol(), which performs a colour state list lookup. Afterwards it receives availableColor, the same state list obtained once from getCol() in the constructor. Scrolling past both rows ten times currently costs twenty lookups; afterwards it costs none beyond the two done at construction. The colours on screen are identical either way.

In the full version, every bind takes the else branch. Today that means one getCol() per bind; afterwards it means reusing availableColor. The TypeFaces.get call in the ViewHolder constructor becomes a field read, and the header in onCreate keeps its own TypeFaces.get call, which runs once anyway.

A test should pin down that the visible state is unchanged. In the free version, the row at position 9 should carry the disabled colour and rows 8 and 16 the golden state list. In the full version, every row should be golden. A recycled holder scrolled from a greyed position to an available one should show the golden colour again. Clicking position 9 in the free version should still produce the toast and no ActivityArticleText launch. The existing start-screen test that opens this activity from R.id.startArticles should keep passing without change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +42,17 @@
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
         String[] articles;
+        // Resolved once per adapter: they never change while the screen is alive, and
+        // onBindViewHolder runs for every row scrolled into view.
+        private final ColorStateList availableColor;
+        private final int disabledColor;
+        private final Typeface articleTypeface;
 
         RecyclerViewAdapter(){
             this.articles = getResources().getStringArray(R.array.articleNames);
+            this.availableColor = getCol();
+            this.disabledColor = getResources().getColor(R.color.disable);
+            this.articleTypeface = TypeFaces.get(ActivityArticles.this, 1);
         }
         @Override
         public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +69,11 @@
                 // Both branches set a colour because a recycled holder would otherwise keep the
                 // colour of the row it showed before.
                 if (position > 8 && position != 16)
-                    holder.txt.setTextColor(getResources().getColor(R.color.disable));
+                    holder.txt.setTextColor(disabledColor);
                 else
-                    holder.txt.setTextColor(getCol());
+                    holder.txt.setTextColor(availableColor);
             } else {
-                holder.txt.setTextColor(getCol());
+                holder.txt.setTextColor(availableColor);
             }
         }
 
@@ -80,7 +89,7 @@
             ViewHolder(View view){
                 super(view);
                 txt = view.findViewById(R.id.article_recycler_name);
-                txt.setTypeface(TypeFaces.get(ActivityArticles.this, 1));
+                txt.setTypeface(articleTypeface);
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,7 +116,8 @@
     }
     /**
      * Uses ContextCompat on API 23 and later and the older Resources call below that, returning
-     * the golden colour as a state list for setTextColor.
+     * the golden colour as a state list for setTextColor. The list adapter calls this once and
+     * reuses the result for every row, so avoid calling it from per-row binding code.
      */
     public ColorStateList getCol(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
